The output check that runs when a point-cloud exporter is built measures free space in the wrong place and in the wrong way. It asks the root of the output path for its free space, so a relative output path fails with a NullPointerException, and an output directory on a separately mounted volume is judged by a different volume. The size estimate can also wrap around for large datasets, and float arithmetic blurs the comparison. The check should measure the volume that actually receives the export, count only space this process can use, and compare exact byte counts.

When an exporter is constructed, both constructors go through validateOutput. That method stores the source tree and looks up its dataset. Before it touches the output directory, it reads `output.getRoot().toFile().getFreeSpace()`. It then creates the directory if needed, or rejects a path that exists but is not a directory. Finally it multiplies `getRows()` by `getCols()` as an estimate of the output size, and throws `IllegalArgumentException(strings[7])` when the free space is below `1.01f * maxPossibleSize + minimumFreeSpace`.

The first weakness is `getRoot()`. For a relative path such as `export`, `Path.getRoot()` returns null, so the chained `toFile()` throws a NullPointerException. That happens before the method reaches its own, meaningful error paths. Construction then fails with an unchecked exception that no caller expects. Callers catch IOException at most, and the window code builds exporters from a temporary path and runs them directly. Nothing about a relative output location is wrong in itself. The check simply cannot cope with it.

The second weakness is which volume gets measured. The root of an absolute path is the top of the path hierarchy, not the volume that holds the directory. If the output is `/mnt/data/out` and `/mnt/data` is its own file system, the check reports the free space of the file system mounted at `/`. That can be plenty while the target volume is nearly full, or the reverse. Drive letters hide the problem, but folders mounted into a drive have the same flaw. The reserve described by `minimumFreeSpace` is supposed to protect the disk being written, so the measurement has to come from that disk.

The third weakness is `getFreeSpace()` itself. It counts all unallocated bytes, including blocks a file system may keep back for privileged users. What matters for an export is what this process can actually write. The standard library offers that as usable space, either from `File.getUsableSpace()` or from the `FileStore` of a path.

The fourth point is the arithmetic. If `getRows()` and `getCols()` both return `int`, the product is computed in `int` and only widened when it is assigned to the `long`. The plain multiplication does not guard against that, and it is probably the case for at least the column count. With 100000 rows and 50000 columns the true product is 5000000000. In int arithmetic it wraps to 705032704, so the required space is understated by more than four gigabytes and the check passes on a disk that cannot hold the result. The comparison also runs in float. `availableSpace` is promoted to float as well, and at multi-gigabyte magnitudes a float only resolves steps of several hundred bytes. That is harmless for a reserve of 400 MiB, but it is needless imprecision in a byte count.

My plan keeps the shape of the method and moves the measurement to the point where the directory is known to exist. The existence and directory checks stay exactly as they are, with the same messages and exception types. Only after them does the method compute the required space and ask the file store that holds the output directory for its usable space. Measuring after `mkdirs` is what makes this reliable. `Files.getFileStore` needs an existing path, and the directory itself is the most precise thing to ask. No walk through ancestors is needed, and no root lookup can come back null.

I keep the two calculations in small private helpers next to validateOutput, so the method reads as a plain "required versus available" comparison. The required-space helper casts one factor to `long` before multiplying. If the accessors already return `long`, the cast changes nothing. If they return `int`, the product no longer wraps. The one percent slack becomes `maxPossibleSize / 100`, added in integer arithmetic, and then the fixed reserve is added. For 1000 bytes of estimate the old expression gave 1010 plus 419430400, which in float rounds to 419431424. The new one gives 1000 plus 10 plus 419430400, exactly 419431410. Results differ only where the old float result had a fractional part or lost precision.

The usable-space helper turns the directory into an absolute path, so a relative path is resolved against the working directory rather than read for a root it lacks. It then reads `getUsableSpace()` from the file store. If the store cannot be queried, because of an IOException or a SecurityException from the provider, the helper logs the cause at debug level, as the file already does for non-fatal failures. It then falls back to `File.getUsableSpace()` on the same absolute directory. That fallback returns 0 when it cannot determine anything, so the check then rejects the output. Refusing when space cannot be confirmed seems the right side to err on, given that the constant exists to protect the disk.

I considered resolving only the root via `toAbsolutePath().getRoot()`. That cures the NullPointerException but still measures the wrong volume on mounted file systems, so it fixes half the problem. I also considered walking up to the nearest existing ancestor before creating the directory, so that the space check runs first. That avoids creating a directory for an export that is then refused. But it changes when the directory is created relative to the other checks, and it needs a loop that the simpler order does not. The current code already creates the directory before it can fail the space check, so keeping that order adds no new side effect.

For callers nothing changes in the contract. The constructors still throw IOException when the directory cannot be created. They still throw IllegalArgumentException with the same strings for a non-directory path or insufficient space. A relative output path now gets through validation instead of failing with a NullPointerException. On a system where the output lies on a mounted volume, the verdict may now differ from before, because it is based on the right volume. Since the file-store failure is handled inside the helper, no new checked exception escapes. I also update the Javadoc on `minimumFreeSpace`, which speaks of the "output disk", so it says the reserve applies to the file store of the output directory on top of the estimated size. validateOutput gets a short comment explaining the measurement.

There are edge cases. An output path that exists as a regular file is still rejected by the `isDirectory` branch before any space is measured, exactly as now. A directory that `mkdirs` cannot create still ends in the IOException carrying `strings[0]` and the path. An empty dataset gives a required size equal to the reserve alone. The second constructor passes `project.getPath()`, which probably is absolute already, and it goes through the same code with the same result as before unless that path sits on a separate mount.

A test should pin down three things. First, constructing an exporter with a relative output path on a volume with enough room succeeds rather than throwing. Second, the required space for dimensions whose product exceeds the int range matches the exact long product plus one percent plus the reserve. Third, the exact arithmetic agrees with the old float result, up to float rounding, for small sizes such as the 1000-byte case above. Where a test environment has a small mounted volume, it is also worth checking that the rejection depends on that volume's usable space and not on the root's.

The change touches only the imports for `Files` and `FileStore`, the reserve's comment, and validateOutput together with its two new helpers. The string table, its decoding, and the default paths stay exactly as they are.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
@@ -19,7 +21,8 @@
     protected static final Path defaultOutputPath;
 
     /**
-     * Minimum disk space to reserve on output disk (otherwise abort with error).<br>
+     * Minimum space to keep usable on the file store that holds the output directory,
+     * on top of the estimated output size (otherwise abort with error).<br>
      * Fixed at 400 MiB.
      */
     protected static final long minimumFreeSpace = 400 * 1024 * 1024;
@@ -78,12 +81,18 @@
         this.project.prepare();
     }
 
+    /**
+     * Remembers the source tree and makes sure the output directory exists and lies on a
+     * file store with room for the estimated output plus {@link #minimumFreeSpace}.
+     * Space is measured on the output directory itself, after it has been created, so that
+     * relative paths and directories on separately mounted volumes are judged by the
+     * volume they are actually written to.
+     */
     private void validateOutput (@NonNull DataTree tree, Path output) throws IOException {
 
         source = tree;
         Dataset dataset = source.getDataset();
 
-        long availableSpace = output.getRoot().toFile().getFreeSpace();
         File dir = output.toFile();
 
         if (!dir.exists() && !dir.mkdirs()) {
@@ -92,11 +101,42 @@
             throw new IllegalArgumentException(strings[4]);
         }
 
-        // estimated output size plus the reserve must fit on the disk
-        long maxPossibleSize = dataset.getRows() * dataset.getCols();
-
-        if (availableSpace < 1.01f * maxPossibleSize + minimumFreeSpace) {
+        // estimated output size plus the reserve must fit on the file store of the output directory
+        long requiredSpace = requiredSpace(dataset);
+        long availableSpace = usableSpace(dir);
+
+        if (availableSpace < requiredSpace) {
             throw new IllegalArgumentException(strings[7]);
+        }
+    }
+
+    /**
+     * Estimated output size of the given dataset plus 1% slack and the fixed reserve,
+     * in bytes. Computed in long arithmetic throughout.
+     */
+    private static long requiredSpace (Dataset dataset) {
+        // widen before multiplying so that large datasets cannot wrap around
+        long maxPossibleSize = (long) dataset.getRows() * dataset.getCols();
+
+        // 1% slack on top of the estimate, kept exact instead of going through float
+        return maxPossibleSize + maxPossibleSize / 100 + minimumFreeSpace;
+    }
+
+    /**
+     * Space usable by this process on the file store holding the given, existing directory.
+     * Relative directories are resolved against the working directory first. If the file
+     * store cannot be queried, the directory's own view of usable space is used instead
+     * (which reports 0 when it cannot be determined).
+     */
+    private static long usableSpace (File dir) {
+        Path location = dir.toPath().toAbsolutePath();
+
+        try {
+            FileStore store = Files.getFileStore(location);
+            return store.getUsableSpace();
+        } catch (IOException | SecurityException ex) {
+            Log.logger.debug(Log.describe(ex));
+            return location.toFile().getUsableSpace();
         }
     }
 
